On a text page whose JSON carries a "pic_url" that cannot be loaded (a dead link, a server error, a file that is not an image), the picture area stays on screen as an empty frame between the title and the text. The same happens when "pic_url" holds only spaces. That value is treated as a real address and a request is sent for it. A page with no usable picture should look the same as a page with no picture at all. The title and text should follow each other with no blank gap.

Today showPage reads "pic_url" and branches once. If the value is non-null and its toString is not exactly the empty string, it hands the string to imageLoader.displayImage with the image view and the display options. Otherwise it sets the image view to View.GONE. The decision to hide is made only from the shape of the JSON value, before any network traffic. What happens to the download afterwards has no effect on the view.

That leaves two gaps. First, displayImage is asynchronous, and when it fails the image loader simply leaves the view as it was. The view keeps whatever size and visibility the layout gives it, so the reader sees an empty box where a picture was promised. Second, the emptiness check is an exact comparison with "". A value such as "  " passes it, a request goes out for a blank address, and that request fails and lands in the first gap.

For the failure case, the image loader already offers a listener overload of displayImage. I use SimpleImageLoadingListener so I only have to override onLoadingFailed, which receives the URI, the view and a FailReason. The library delivers these callbacks on the main thread, so changing the view's visibility there is safe. I considered configuring the display options with a placeholder image for failures. That would still take up space, though, and the existing comment makes clear that the intent for "no picture" is GONE, not a substitute image. Hiding on failure matches the behaviour the page already has for a missing key.

Both the synchronous branch and the failure callback now need to do the same thing. So I move the View.GONE call, together with its comment about GONE versus INVISIBLE, into a small private method, hideImage, and call it from both places. It is private, so nothing outside the activity depends on it. MyTaskGet keeps calling showPage(obj) exactly as before.

For the blank-string case, I compute pic_url once as an empty string when the key is missing, and as the trimmed toString otherwise. The emptiness check then runs on that trimmed value. A side effect is that a URL with stray spaces around it is now requested without them. A request with leading or trailing spaces would most likely have failed anyway, so this only turns a broken picture into a working one. Values that were valid before are passed through unchanged.

To check the behaviour, take "pic_url" set to "   ". Today object is non-null and "   ".equals("") is false, so displayImage is called with "   ", the load fails, and the frame stays visible. With the new lines the trimmed value is "", hideImage runs immediately, and no request is made. Now take "pic_url" pointing at a missing file. Today displayImage starts, the failure is silently ignored, and the empty view remains. With the new lines the same call is made, onLoadingFailed fires, and the view goes GONE, so the text moves up under the title. A missing key or an exact "" still hides the view at once, as before.

Some edge cases. A cancelled load, for example when the view is reused, does not hide the image, because cancellation is not a broken picture. If the activity is finishing when the failure arrives, setting visibility on a detached view is harmless. A successful load is left entirely to the image loader, as today. Nothing sets the view back to VISIBLE. That is fine because showPage runs once per activity, after the single download started in onCreate.

Besides the new imports for FailReason and SimpleImageLoadingListener, the header comment has to change. It says showPage either loads the picture or hides the view, which is no longer the whole story once a failed load also hides it. A test should pin down three cases: whitespace-only "pic_url" leaves the image view GONE with no request made, a failing URL ends with the view GONE after the callback, and a valid URL leaves the view visible with the bitmap set.

@@ -2,7 +2,8 @@
  * Shows a text page described by a JSON object: onCreate binds the text, title and image views,
  * tints the title, then calls downloadJSON, which starts a MyTaskGet with the "url" intent extra
  * and this activity's tag. showPage takes a JSONObject, writes its "text" and "title" values into
- * the views, and either loads "pic_url" into the image view or hides that view.
+ * the views, and either loads "pic_url" into the image view or hides that view, also hiding it
+ * when the picture fails to load.
  */
 package com.beldario.appid1443.text_module;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.simple.JSONObject;
 
@@ -63,19 +66,25 @@
 
 			Object object = obj.get("pic_url");
 
+			// A missing key, an empty string or one made only of spaces hides the image
+			// instead of sending a request.
+			String pic_url = object == null ? "" : object.toString().trim();
 
-			// A missing key or an empty string hides the image instead of sending a request.
-			if (object != null && !object.toString().equals("")) {
-				String pic_url = object.toString();
-				imageLoader.displayImage(pic_url, imageView, displayImageOptions);
-
+			if (!pic_url.equals("")) {
+				// A picture that cannot be downloaded or decoded is hidden too, instead of
+				// leaving an empty frame between the title and the text.
+				imageLoader.displayImage(pic_url, imageView, displayImageOptions,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								hideImage();
+							}
+						});
 
 			} else {
 
-
-				// GONE rather than INVISIBLE, so the empty image takes no space in the layout.
-				imageView.setVisibility(View.GONE);
-
+				hideImage();
 
 			}
 		}
@@ -123,6 +132,13 @@
 	}
 
 
+	// Hides the picture area, so a page without a usable picture shows only title and text.
+	private void hideImage() {
+		// GONE rather than INVISIBLE, so the empty image takes no space in the layout.
+		imageView.setVisibility(View.GONE);
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
